The earn tab hides its redeem-invite layout once the user has a referrer, but the tests only check this right after redeeming, inside the same screen. Cover a referrer that is already stored when the main screen opens, including on a later reopen, so returning users are never offered a second redemption.

Today the redemption test checks `tab.redeemLayout` only on the tab where the link was just redeemed. It starts VISIBLE and becomes GONE after `redeemLink`. Nothing checks that a newly built main screen reads an existing `referredBy` and starts with the layout hidden. The same goes for a user who redeemed in an earlier session and opens the app again. That is the case a returning user meets. If the fragment set visibility only in response to its own redeem action, the present tests would still pass.

I want two checks. The first goes at the end of `aSecondUserRedeemsAnInviteLinkOnce`. It calls `earnTab()` again and asserts GONE on the fresh tab. `earnTab()` builds a new `MainActivity` and assigns a new `main`, so reassigning `tab` is safe, and the assertion is about state read back from the database. It is not about the old fragment's view. The second is a separate test. It signs in a second user and writes that user's `referredBy` as `uid` before any main screen exists, as if an earlier session had redeemed. Then it opens the earn tab. I sign in a real second user rather than storing a referrer on `uid` itself, so the stored value has the same form as a real redemption.

The separate test also asserts that `referredBy` still equals `uid` after the tab opens, so opening the tab does not overwrite or clear it. `setUp` resets `deepLinkUri` to null, so no pending link can store a referrer on its own. `earnTab()` idles the looper, so any database listener that sets visibility has already run before the assertion.

For example, take a user with `account/<bob>/referredBy` set to Ann's uid before `earnTab()`. The present tests never look at this and pass regardless of what the tab shows. With the new test, the layout has to be GONE right after the tab loads. With no stored referrer, the existing VISIBLE checks still hold.

@@ -206,6 +206,9 @@
         assertEquals(uid, TestSupport.read("account/" + bob + "/referredBy"));
         assertEquals("You received 1000 coins", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, tab.redeemLayout.getVisibility());
+        // Reopening the main screen reads the stored referrer back, so the layout stays hidden.
+        tab = earnTab();
+        assertEquals(View.GONE, tab.redeemLayout.getVisibility());
     }
 
     @Test
@@ -220,6 +223,17 @@
         assertEquals("This invite link is not valid", ShadowToast.getTextOfLatestToast());
         assertNull(TestSupport.read("account/" + uid + "/referredBy"));
         assertEquals(View.VISIBLE, tab.redeemLayout.getVisibility());
+    }
+
+    @Test
+    public void aStoredReferrerHidesTheRedeemLayoutWhenTheTabOpens() {
+        // The referrer is stored before any main screen exists, as if an earlier session redeemed.
+        String bob = TestSupport.signIn("bob@example.com", "Bob").getUid();
+        TestSupport.write("account/" + bob + "/referredBy", uid);
+        EarnCoinFragment tab = earnTab();
+        assertEquals(View.GONE, tab.redeemLayout.getVisibility());
+        // Opening the tab leaves the stored referrer as it was.
+        assertEquals(uid, TestSupport.read("account/" + bob + "/referredBy"));
     }
 
     @Test
